The pairing guide list always opens scrolled to the top. After reading a guide in the pager and coming back, the list is rebuilt from scratch. Someone working down a long list has to find their place again every time. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it when they return from a guide, and keep its position across recreation. Leaving through the back button to the guide selection screen should still give a fresh list next time. The existing "clickPosition" hand-off to the pager must keep working as it does today.

Today every call to onCreateView runs initViews. That method builds a new UserPairGuideAdapter, a new LinearLayoutManager and sets both on the RecyclerView, so the list always starts at position 0. The fragment instance does not survive the round trip to the guides either. When a row is tapped, onItemClick stores the position under "clickPosition" in "GaiaControlPreferences" and slides in a new M1PairGuidePagerFragment. The way back from the pager creates a brand new UserPairGuideFragment, so nothing held in fields survives, and the list opens at the top again.

The information needed to fix this is mostly to hand at the moment of the tap. The layout manager knows which row is first on screen, and that row's view knows how far it is scrolled past the top edge. The fragment already writes to the preferences file at that moment, with commit(), just before the pager is created. So I add the scroll position to that same write. The new fragment can read it back when its list is built. Preferences is the one channel that already survives this navigation, because a fresh instance is built on return and has no arguments or fields to carry state.

I considered storing only the tapped index and scrolling to it on return. That puts the tapped row at the very top, which is not where the user left it. If they tapped the third visible row, the list would jump. Storing the first visible adapter position plus its pixel offset and restoring with scrollToPositionWithOffset reproduces the exact view. The offset I store is the row's top minus the list's top padding. LinearLayoutManager measures that offset from the start after padding, so the two agree.

"clickPosition" stays exactly as it is: same file, same key, same value and same synchronous commit before the pager is created. The pager most likely reads that key, so it must not move. The scroll data goes under two new keys in the same file. Adding keys does not disturb any existing reader. I also pull the file name and the key names into constants so the four places that touch them cannot drift apart. The string values are unchanged.

There is a second path where the list loses its place: recreation of the same fragment instance. That happens on a configuration change, and probably also when the fragment comes back from the back stack with its view rebuilt. For the first case I save the layout manager's own state in onSaveInstanceState and pick it up in onCreateView from savedInstanceState. For the second, the cachedView is reused, so the RecyclerView and its old layout manager still exist when initViews runs again. I snapshot that manager's state before replacing it. Either snapshot goes into pendingListState. initViews applies it once and clears it, and only falls back to the preferences when there is none. The in-memory state is the more exact of the two, so it wins.

I keep rebuilding the adapter and layout manager in initViews rather than reusing them. Reusing them would change how the list behaves after recreation in ways I cannot fully judge from here. The adapter is built from the activity each time and may pick up fresh data. The layout manager now lives in a field so onItemClick and onSaveInstanceState can query it. onSaveInstanceState checks that field for null, since it can run before any view was created.

The back button needs one small change. It leads to a new UserGuideSelectFragment. From there, the next entry into this screen should start fresh, not at some old scroll position. So the back handler removes the two scroll keys before navigating. It leaves "clickPosition" alone, since that belongs to the pager hand-off and clearing it is not asked for. The navigation itself does not change: showFragment with the same animations.

Edge cases on restore. If no first-visible value was ever stored, the default is RecyclerView.NO_POSITION and nothing happens, so the list starts at the top as today. Any negative value is treated the same way. The adapter may have fewer rows than when the value was saved, or none at all. With no rows I skip the restore. Otherwise the stored position is clamped to the last row, so the list never aims past its end. On save, findFirstVisibleItemPosition can return NO_POSITION if nothing is laid out. In that case I remove the keys instead of writing -1, which keeps the read path simple. If findViewByPosition returns null, the offset falls back to 0.

Example one. The user scrolls until adapter row 7 is the first row shown, with its top 40 pixels above the list's top edge and no top padding, and taps row 9. Today the preferences get clickPosition 9. Coming back from the pager gives a new fragment whose list shows row 0 at the top. With the change, the same commit writes clickPosition 9, pairGuideListFirstVisible 7 and pairGuideListTopOffset -40. The new fragment's initViews calls scrollToPositionWithOffset(7, -40), and the user sees the same rows they saw when they tapped.

Example two. The stored first-visible position is 12 but the rebuilt adapter reports 10 items. Today there is nothing to restore, so the list starts at row 0. With the change, the position is clamped to 9 and the list scrolls so the last row sits at the stored offset. LinearLayoutManager will not leave blank space past the end, so the view settles at the bottom of the list.

The header comment says onCreateView rebuilds the adapter each time. It now also needs to say that the list position is carried across. I extend it, and document the new pending state field. The comment in onItemClick about committing before the pager is created remains true, because the single commit() still runs before replaceFragmentSlideRight.

A test should check that onItemClick writes "clickPosition" unchanged alongside the two new keys, that a fresh fragment with those keys set scrolls to the stored row and offset, and that an out-of-range stored row is clamped. It should also check that the back button removes the scroll keys but keeps "clickPosition", and that saving and restoring instance state brings back the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Lists the pairing guides and passes the tapped row's index to the pager screen through shared
  * preferences. onCreateView reuses cachedView and rebuilds the adapter through initViews each
- * time, with this fragment as its listener. onItemClick stores the position as "clickPosition" in
+ * time, with this fragment as its listener, then restores the list's scroll position: from saved
+ * instance state when the same fragment is recreated, otherwise from the first visible row and
+ * offset written next to "clickPosition" on the last tap. onItemClick stores the position as "clickPosition" in
  * "GaiaControlPreferences" and only then slides in M1PairGuidePagerFragment. The back button
  * returns to a new UserGuideSelectFragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,20 @@
     private ImageView backButton;
     private TextView versionText;
 
+    private static final String PREFS_NAME = "GaiaControlPreferences";
+    private static final String KEY_CLICK_POSITION = "clickPosition";
+    private static final String KEY_LIST_FIRST_VISIBLE = "pairGuideListFirstVisible";
+    private static final String KEY_LIST_TOP_OFFSET = "pairGuideListTopOffset";
+    private static final String STATE_LIST = "pairGuideListState";
+
     private RecyclerView guideList;
     private UserPairGuideAdapter guideAdapter;
+    private LinearLayoutManager guideLayoutManager;
+    /**
+     * Scroll state to apply the next time initViews builds the list. When null, the position
+     * saved in preferences on the last tap is used instead.
+     */
+    private Parcelable pendingListState;
 
     private void showFragment(Fragment fragment) {
 
@@ -57,10 +72,17 @@
 
     private void initViews(View view) {
         guideList = (RecyclerView) view.findViewById(R.id.rv_userguide_list);
+        // The cached view keeps its RecyclerView, so keep the scroll state of the old layout
+        // manager before it is replaced.
+        if (pendingListState == null && guideLayoutManager != null) {
+            pendingListState = guideLayoutManager.onSaveInstanceState();
+        }
         guideAdapter = new UserPairGuideAdapter(getActivity());
-        guideList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        guideLayoutManager = new LinearLayoutManager(getActivity());
+        guideList.setLayoutManager(guideLayoutManager);
         guideList.setHasFixedSize(false);
         guideList.setAdapter(guideAdapter);
+        restoreListPosition();
         // Row taps come back to onItemClick, which saves the position for the pager.
         guideAdapter.setListener(this);
 
@@ -70,9 +92,45 @@
         versionText.setText(getString(R.string.firmware_version)  + " L " + AppState.leftFirmwareVersion+"  R " + AppState.rightFirmwareVersion     + "\n" + getString(R.string.app_version) + " " + EarphoneUtils.getAppVersionString(getActivity()));
     }
 
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            guideLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_LIST_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        int itemCount = guideAdapter.getItemCount();
+        if (firstVisible < 0 || itemCount == 0) {
+            return;
+        }
+        if (firstVisible >= itemCount) {
+            firstVisible = itemCount - 1;
+        }
+        guideLayoutManager.scrollToPositionWithOffset(firstVisible, prefs.getInt(KEY_LIST_TOP_OFFSET, 0));
+    }
+
+    private void putListPosition(SharedPreferences.Editor editor) {
+        int firstVisible = guideLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_LIST_FIRST_VISIBLE).remove(KEY_LIST_TOP_OFFSET);
+            return;
+        }
+        View firstView = guideLayoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : firstView.getTop() - guideList.getPaddingTop();
+        editor.putInt(KEY_LIST_FIRST_VISIBLE, firstVisible).putInt(KEY_LIST_TOP_OFFSET, topOffset);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
 
         if (cachedView == null) {
             // Inflates this screen's own layout, separate from the guide-selection layout, though
@@ -85,13 +143,25 @@
         return cachedView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, guideLayoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
         // Every position is stored as it is, with no range check. commit() finishes the write
         // before the pager fragment is created on the next line.
-        SharedPreferences prefs = getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
-        prefs.edit().putInt("clickPosition", position).commit();
+        // The list's scroll position goes into the same write, so a new instance of this
+        // fragment can reopen the list where it was left.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CLICK_POSITION, position);
+        putListPosition(editor);
+        editor.commit();
         EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new M1PairGuidePagerFragment());
 
     }
@@ -101,7 +171,9 @@
         switch (v.getId()) {
             case R.id.iv_back_setting:
                 // A new UserGuideSelectFragment is never visible yet, so this always navigates
-                // back.
+                // back. The saved scroll position is dropped so the next visit starts at the top.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_LIST_FIRST_VISIBLE).remove(KEY_LIST_TOP_OFFSET).commit();
                 showFragment(new UserGuideSelectFragment());
                 break;
 
